The state mapper spells out every OpenVPN state as three nearly identical lines: set a shared resource local, set a shared level local, then break. Only after the switch are the two values written into a builder. That is twelve copies of the same shape plus a default branch. Adding or changing a state means editing in two places, and the reader has to trust that every branch sets both locals. I want each state's mapping to read as one statement. Nothing callers see should change: the same states, resources, levels, exceptions and case-sensitivity.

Today `mapState` declares two uninitialised locals, `namedState` and `level`, and then runs a string switch with twelve named cases and a default. Every case body has the same three steps. It assigns a `VpnResources` identifier to `namedState`, assigns a small integer to `level`, and breaks. After the switch, a builder from `OpenVpnState.disconnectedState()` gets `setVpnState(level)` and then `setDetailedState(namedState)`, and `build()` produces the result. The comment before the builder says every branch assigns both locals. That is true, but it is only true because someone copied the pattern correctly thirteen times. The compiler's definite-assignment check would catch a missing assignment. It would not catch a forgotten `break`, which makes one state fall through into the next and silently take that state's resource and level.

The real problem is that the table of pairs (name to resource and level) is spread across a control-flow construct that carries state between its arms and its tail. Each entry costs four lines where one would do. The pairing of a resource with its level is also implicit: they are two separate assignments that only sit next to each other by convention.

I want each case to produce its result directly, as a return of a small private helper that takes the resource identifier and the level and does the builder work. Each arm then becomes `case "X":` followed by a single `return stateOf(resource, level);`. The locals go away, the `break`s go away, and fall-through can no longer happen by accident, because every arm ends in a return. The builder sequence exists once, inside the helper, in the same order as now: `disconnectedState()`, then `setVpnState(level)`, then `setDetailedState(...)`, then `build()`. Each call produces a fresh builder, exactly as the current code does for each call of `mapState`.

The code suggests another way: group cases by level with fall-through, for example all the level 1 names stacked above one assignment. That would cut the level assignments, but each name still needs its own resource. So it either splits the work into two switches over the same string or keeps the per-case resource assignments under a shared level. Two switches over the same set of names is a second copy of the very list I am trying to keep in one place. A static map from name to a pair is another option, but there is no pair type here and I would have to invent one. A map would also change how null behaves: `Map.get(null)` returns null instead of throwing, so a null state would quietly fall to the unknown branch. The return-per-case form keeps the switch, and with it the current null behaviour.

That null behaviour is worth stating precisely. A string switch evaluates `state.hashCode()` before choosing an arm, so `mapState(null)` throws NullPointerException at the switch. The method's Javadoc promises exactly that. After the change the switch expression is still the bare `state`, so the exception is thrown at the same point and nothing is built. Matching stays exact and case-sensitive because the case labels are unchanged string literals.

There is a compile-time detail to check. With every arm returning and a `default` label present, the switch statement cannot complete normally, so the method needs no trailing return. The compiler accepts it because there is a default label, there is no reachable break, and the last group ends in a return. If someone later adds a case and forgets the return, the statements of that case fall into the next case's return. That is the same hazard class as before, but it is much harder to write by accident when every neighbouring arm is a one-line return.

Comments need care. The comment above the switch, about levels 1, 2 and 3, stays accurate because the level literals are unchanged and now sit right beside each case. The NONETWORK note, which says it maps to the awaiting-network resource, stays directly above its case. The note on the default branch, about -1 being outside the 1 to 3 range, also stays. The comment claiming that every branch assigns both locals would become false, because the locals no longer exist, so it goes. The helper gets a short Javadoc that says where the builder comes from and the order of the two setter calls. The file header still describes the method honestly: one switch picks a resource and a level, and both are written into a builder from `disconnectedState()`.

Two examples with their values. Under the present lines, `mapState("SCREENOFF")` sets `namedState` to `VpnResources.vpn_api_state_screen_off` and `level` to 2, breaks, and builds a state with vpn state 2 and that detailed state. Under the new lines it returns `stateOf(VpnResources.vpn_api_state_screen_off, 2)`, which makes the same two setter calls with the same values in the same order. For `mapState("connected")`, the lowercase name matches no label. Today that gives `vpn_api_state_unknown` with level -1, and after the change the default arm returns `stateOf(VpnResources.vpn_api_state_unknown, -1)`, so the result is the same.

Callers are unaffected. `TunnelEventListener` calls `VpnStateMapper.mapState(state)` and takes the returned `OpenVpnState`. The public signature, the class modifiers and the mapping all stay as they are, and the helper is private.

A test should pin down the whole table, not just one or two names. A parameterised case should cover each of the twelve labels with its expected resource and level, including NONETWORK mapping to `vpn_api_state_awaiting_network` and AUTH_FAILED being the only level 3. It should also check that an unlisted name such as "EXITING" and a wrong-case name such as "connected" both give the unknown resource with -1, and that null still throws NullPointerException. Such a test would also catch a future arm that loses its return and falls into its neighbour.

@@ -20,73 +20,48 @@
      * switch, and any unlisted name, such as "connected" or "EXITING", takes the default branch.
      */
     public static OpenVpnState mapState(final String state) {
-        int namedState;
-        int level;
-
         // Level 1 covers the eight setup names such as RESOLVE or AUTH. Level 2 covers CONNECTED,
         // SCREENOFF and USERPAUSE, and 3 is only AUTH_FAILED.
         switch (state) {
             case "CONNECTED":
-                namedState = VpnResources.vpn_api_state_connected;
-                level = 2;
-                break;
+                return stateOf(VpnResources.vpn_api_state_connected, 2);
             case "AUTH_FAILED":
-                namedState = VpnResources.vpn_api_state_auth_failed;
-                level = 3;
-                break;
+                return stateOf(VpnResources.vpn_api_state_auth_failed, 3);
             case "GET_CONFIG":
-                namedState = VpnResources.vpn_api_state_get_config;
-                level = 1;
-                break;
+                return stateOf(VpnResources.vpn_api_state_get_config, 1);
             case "WAIT":
-                namedState = VpnResources.vpn_api_state_connecting;
-                level = 1;
-                break;
+                return stateOf(VpnResources.vpn_api_state_connecting, 1);
             case "ASSIGN_IP":
-                namedState = VpnResources.vpn_api_state_assign_ip;
-                level = 1;
-                break;
+                return stateOf(VpnResources.vpn_api_state_assign_ip, 1);
             // NONETWORK maps to the awaiting-network resource, not to vpn_api_state_no_network.
             case "NONETWORK":
-                namedState = VpnResources.vpn_api_state_awaiting_network;
-                level = 1;
-                break;
+                return stateOf(VpnResources.vpn_api_state_awaiting_network, 1);
             case "SCREENOFF":
-                namedState = VpnResources.vpn_api_state_screen_off;
-                level = 2;
-                break;
+                return stateOf(VpnResources.vpn_api_state_screen_off, 2);
             case "TCP_CONNECT":
-                namedState = VpnResources.vpn_api_state_tcp_connect;
-                level = 1;
-                break;
+                return stateOf(VpnResources.vpn_api_state_tcp_connect, 1);
             case "RESOLVE":
-                namedState = VpnResources.vpn_api_state_resolve;
-                level = 1;
-                break;
+                return stateOf(VpnResources.vpn_api_state_resolve, 1);
             case "AUTH":
-                namedState = VpnResources.vpn_api_state_auth;
-                level = 1;
-                break;
+                return stateOf(VpnResources.vpn_api_state_auth, 1);
             case "RECONNECTING":
-                namedState = VpnResources.vpn_api_state_reconnecting;
-                level = 1;
-                break;
+                return stateOf(VpnResources.vpn_api_state_reconnecting, 1);
             case "USERPAUSE":
-                namedState = VpnResources.vpn_api_state_user_pause;
-                level = 2;
-                break;
+                return stateOf(VpnResources.vpn_api_state_user_pause, 2);
             // Unlisted names get -1, outside the 1 to 3 range of the named cases.
             default:
-                namedState = VpnResources.vpn_api_state_unknown;
-                level = -1;
-                break;
+                return stateOf(VpnResources.vpn_api_state_unknown, -1);
         }
+    }
 
-        // Every branch assigns both locals, so the builder always receives a level and a resource
-        // before build().
+    /**
+     * Writes the level and then the string resource of the state name into a builder taken from
+     * OpenVpnState.disconnectedState(), and builds it.
+     */
+    private static OpenVpnState stateOf(final int detailedState, final int level) {
         OpenVpnState.OpenVpnStateBuilder builder = OpenVpnState.disconnectedState();
         builder.setVpnState(level);
-        builder.setDetailedState(namedState);
+        builder.setDetailedState(detailedState);
         return builder.build();
     }
 }
